Choices made on the tag bind page do not last. When the user picks a template or a data record on another screen and comes back, the page loads again. The binding already saved for the label then replaces the new front template, and the old preview replaces the chosen drawing and record values. The page also returns to the front side. Until the user saves or leaves, the page must keep and show the record, the template picked for each side and the side being viewed. A page with nothing chosen yet must load as it does today.

The page has two sources of truth for the same state. One is what the label is bound to now, which arrives from the bind query and the door-tag preview. The other is what the user has just picked on another screen, which arrives as a fragment result. Both write into the same fields, `screenInfoA`, `demoDataA/B` and `previewA/B`, and nothing records which source a value came from. So the last writer wins.

That would do no harm if loading happened only once. But the loading starts from the view set-up, and the view is probably rebuilt each time navigation returns from the record or template screen, while the fragment object and its fields survive. On such a return the template result is handled as soon as the fragment resumes. The bind query starts only after `delay(50)` and then the request itself, so it normally finishes second and overwrites the choice.

Take a label bound to template "T1" whose user picks "T2" for the front. The result handler calls `fillTemplateInfo(screenInfoA, updatedData)`, and `screenInfoA.templateId` becomes "T2". Then the collector runs `fillScreenInfo(screenInfoA, bindInfo)` unconditionally and the id goes back to "T1", followed by `refreshBindPanels()`, which probably also copies it into the id that save sends. The user could therefore save the template they meant to replace. Under the new lines `chosenTemplateA` is set, the fill is skipped, and the id is still "T2" when the panels refresh.

The preview has the same flaw. `previewTemplates` assigns `demoDataA = it.map.demoData` and `previewA = buildTemplatePreviewMap(it)` for every "A" entry, whatever the user has chosen. With a chosen record whose name is "Tea" and a bound record whose name is "Milk", a late preview leaves "Milk" in `previewA` and draws it. With the new conditions, `previewA` keeps the "Tea" values, because `updatedData` is not null.

I need to know, for each side, whether the template was picked by the user. Reading that from `templateIdA` is tempting, but that field can probably also be filled from the bound template when the panels refresh, so it does not separate the two sources. `dataTypes` does not work either, because it is one list for both sides. So I keep the chosen `TemplateDetailBean` for each side. That also gives the drawing its `demoName`, the same value `selectTemplate` gets when the choice arrives.

For the record I do not need a new field. `updatedData` already holds the last record the user selected, so a null check on it says whether the preview map may still be taken from the door tag. The template and the record have to be judged separately. A user who has picked only a template should still see the label's present values in it, and a user who has picked only a record should see that record in the bound template. That is why `demoDataA` depends on `chosenTemplateA` while `previewA` depends on `updatedData`.

I considered skipping both requests whenever something has been chosen. That is simpler, but too coarse. If the user has picked only the back template, the front still has to come from the bind query and the preview. Loading everything and protecting only the chosen parts keeps the two sides independent.

Protecting the fields is only half of the work, because a rebuilt view also starts out empty. A record picked earlier would stay hidden behind the "no data" text when the user returns from the template screen, although the record itself is still held. `restoreSelections` therefore shows the record again, binds the panel of each chosen template, redraws both sides and brings back the visible side. It returns at once when there is no record and no chosen template, so the first opening of the page goes through the same steps as today.

The place of that call matters. I put it straight after `delay(50)` and not directly in the view set-up. By then a result that has just come back has normally been handled, so the restore works with the latest fields and does not start drawing an old template next to the new one. If the fragment resumes later than that, the restore shows the previous choice first and the result handler then replaces it, so the page still ends in the right state.

The order inside the result handler matters for the same reason. `chosenTemplateA` must be assigned after `fillTemplateInfo`, in the same resumed block, and not when the result is delivered. `bindTemplateA` relies on the template list that `fillTemplateInfo` creates. If the marker were set early and the restore ran before the block, it would call `bindTemplateA` without that list. There is no suspension point between the two statements, so a main-thread coroutine sees both or neither.

The visible side needs its own memory. Today the loading coroutine ends in `selectTab(0)` and `previewTemplates` ends in `showTemplatePanel(0)`, so someone working on the back is sent to the front. `selectTab` now records its index in `currentSide`, and both places ask `visibleSide`. That property answers 0 unless the label is double-sided, so a single-sided label can never end up on a back panel. One effect on a first load is that a user who taps the back tab of a double-sided label before the preview arrives stays on the back.

I also call `showTemplatePanel(visibleSide)` after a template result. The panel swaps its placeholder for the drawing only when that function runs, and at present that depends on the preview emitting afterwards. A label without a usable preview should still show the template that was just picked. In `previewTemplates` I leave the early returns for an entry with an empty side or empty demo data as they are. They skip the final panel call, but the restore has already put the right panel up by then. `drawSide` skips a side without demo data, so a restore does not raise the missing-template toast for a side nobody has filled.

Nothing changes for the rest of the program. The fragment is still created with its plain constructor and its arguments, and the new members are private. The choices live in the fragment object, so they last as long as the page does. If the system kills the process, they are lost as they are now, and saving them across that would be a separate piece of work.

A test should drive the page with a bound template "T1" and the preview values of a bound record. After "T2" is picked for the front and the view is rebuilt, both emissions must leave `screenInfoA.templateId` at "T2" and the drawing on the demo data of "T2". A second case picks only a record and expects the bound template with the record's values. A third picks the back template from the back tab and expects the back to be showing, with the front still taken from the query. The last opens the page with nothing chosen and expects the bound preview on the front.

@@ -114,8 +114,8 @@
     private var demoDataA: String? = null
     private var demoDataB: String? = null
     /**
-     * Field key mapped to Pair("", value), used to fill the template drawing. It is replaced
-     * either by the door-tag preview or by the selected data record, whichever arrives last.
+     * Field key mapped to Pair("", value), used to fill the template drawing. It comes from the
+     * door-tag preview until a data record is selected, and from that record afterwards.
      */
     private var previewA: Map<String, Pair<String, String>>? = null
     private var previewB: Map<String, Pair<String, String>>? = null
@@ -140,18 +140,39 @@
     private val binding by FragmentBindingDelegate(FragmentTagBindBinding::class.java)
 
     /**
-     * Mutable holders for each side's screen and template details. The bind query fills only A;
-     * template results fill the side they name.
+     * Mutable holders for each side's screen and template details. The bind query fills only A,
+     * and only until a template is chosen for A; template results fill the side they name.
      */
     private var screenInfoA: BindScreenInfo = BindScreenInfo()
     private var screenInfoB: BindScreenInfo = BindScreenInfo()
 
     /**
+     * The template the user picked for each side, or null while the side still shows what the
+     * label is bound to. A side with a chosen template is not overwritten by the bind query or
+     * the door-tag preview. Set only after fillTemplateInfo, so dataTypes is non-null whenever
+     * one of these is.
+     */
+    private var chosenTemplateA: TemplateDetailBean? = null
+    private var chosenTemplateB: TemplateDetailBean? = null
+
+    /**
+     * Index of the side tab selected last: 0 for the front, 1 for the back.
+     */
+    private var currentSide = 0
+
+    /**
+     * The side to show. Always the front unless the label is known to be double-sided.
+     */
+    private val visibleSide: Int
+        get() = if (isDoubleSide) currentSide else 0
+
+    /**
      * Index 0 highlights the front tab; any other index highlights the back tab. The underline
      * flag is added with or and removed with and-inv, which keeps the TextView's other paint flags
-     * intact.
+     * intact. The index is remembered in currentSide.
      */
     private fun selectTab(index: Int) {
+        currentSide = index
         if (index == 0) {
             tvFront.setTextColor(Color.parseColor("#4D52DB"))
             tvFront.paintFlags = tvFront.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -272,10 +293,13 @@
 
         tagViewModel = getViewModel(TagViewModel::class.java)
         // The side count must be known before the B panel visibility is set. collect suspends
-        // until the bind-info flow completes, so the side tab visibility and selectTab(0) run only
+        // until the bind-info flow completes, so the side tab visibility and selectTab run only
         // after every bind emission has been handled.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(50)
+            // A view rebuilt after navigation starts empty, so the choices kept in the fields are
+            // shown again before the bind query below can emit.
+            restoreSelections()
             if (!isOffLine) {
                 val sideStr = tagViewModel.getScreenSide(mac)
                 // Any other value, including null, counts as single-sided. For example, "1" leaves
@@ -286,18 +310,19 @@
                 visibility = if (isDoubleSide) View.VISIBLE else View.GONE
             }
             if (!isOffLine) {
-                // Each emitted bind info overwrites screenInfoA only, then refreshes both panels
-                // from the current dataTypes.
+                // Each emitted bind info overwrites screenInfoA only, and only while the user has
+                // not chosen a template for side A. Both panels are then refreshed from the
+                // current dataTypes.
                 tagViewModel.queryTagBind(mac) {
                 }.collect { bindInfo ->
-                    fillScreenInfo(screenInfoA, bindInfo)
+                    if (chosenTemplateA == null) fillScreenInfo(screenInfoA, bindInfo)
                     refreshBindPanels()
                 }
             } else {
                 // The offline query needs screenId from the arguments and throws if it is missing.
                 tagViewModel.queryOfflineTagBind(mac, screenId!!) {
                 }.collect { bindInfo ->
-                    fillScreenInfo(screenInfoA, bindInfo)
+                    if (chosenTemplateA == null) fillScreenInfo(screenInfoA, bindInfo)
                     refreshBindPanels()
                 }
             }
@@ -305,7 +330,7 @@
                 visibility = if (isDoubleSide) View.VISIBLE else View.GONE
             }
 
-            selectTab(0)
+            selectTab(visibleSide)
         }
 
         // Launched immediately, so the preview fetch runs alongside the delayed bind query above
@@ -565,14 +590,18 @@
             if (templateTag == "KEY_BIND_TEMPLATE_B") {
                 lifecycleScope.launchWhenResumed {
                     fillTemplateInfo(screenInfoB, updatedData)
+                    chosenTemplateB = updatedData
                     bindTemplateB()
                     selectTemplate("KEY_BIND_TEMPLATE_B", updatedData)
+                    showTemplatePanel(visibleSide)
                 }
             } else {
                 lifecycleScope.launchWhenResumed {
                     fillTemplateInfo(screenInfoA, updatedData)
+                    chosenTemplateA = updatedData
                     bindTemplateA()
                     selectTemplate("KEY_BIND_TEMPLATE_A", updatedData)
+                    showTemplatePanel(visibleSide)
                 }
             }
         }
@@ -634,9 +663,10 @@
 
     /**
      * Reads the cached door-tag info, not the flow value. For each preview entry, side "A" or "B"
-     * with non-empty demo data sets that side's demo data and preview map, then redraws it. Other
-     * side values are skipped. An entry with an empty side or empty demo data returns at once,
-     * skipping the remaining entries and the final showTemplatePanel(0).
+     * with non-empty demo data redraws that side. The entry supplies the demo data unless the user
+     * chose a template for the side, and the preview map unless the user chose a data record.
+     * Other side values are skipped. An entry with an empty side or empty demo data returns at
+     * once, skipping the remaining entries and the final showTemplatePanel.
      */
     private fun previewTemplates() {
         val item = TagApp.getDataCache().getDoorTagInfo()
@@ -647,13 +677,13 @@
                     val demoData = it.map?.demoData ?: ""
                     if (!TextUtils.isEmpty(demoData)) {
                         if (it.map.side == "A") {
-                            demoDataA = it.map.demoData
-                            previewA = buildTemplatePreviewMap(it)
-                            updateTemplateView(teTemplateA, demoDataA ?: "", "", previewA ?: hashMapOf())
+                            if (chosenTemplateA == null) demoDataA = it.map.demoData
+                            if (updatedData == null) previewA = buildTemplatePreviewMap(it)
+                            drawSide(0)
                         } else if (it.map.side == "B") {
-                            demoDataB = it.map.demoData
-                            previewB = buildTemplatePreviewMap(it)
-                            updateTemplateView(teTemplateB, demoDataB ?: "", "", previewB ?: hashMapOf())
+                            if (chosenTemplateB == null) demoDataB = it.map.demoData
+                            if (updatedData == null) previewB = buildTemplatePreviewMap(it)
+                            drawSide(1)
                         }
                     } else {
                         return
@@ -663,8 +693,48 @@
                 }
             }
         }
-        // Also reached when no preview is cached, so the front panel then shows its placeholder.
-        showTemplatePanel(0)
+        // Also reached when no preview is cached. A side without demo data then shows its
+        // placeholder.
+        showTemplatePanel(visibleSide)
+    }
+
+    /**
+     * Draws one side from its current demo data and preview map. Index 0 is the front; any other
+     * index is the back. A side without demo data is left alone, without a toast.
+     */
+    private fun drawSide(index: Int) {
+        if (index == 0) {
+            if (!TextUtils.isEmpty(demoDataA)) {
+                val name = chosenTemplateA?.demoName ?: ""
+                updateTemplateView(teTemplateA, demoDataA ?: "", name, previewA ?: hashMapOf())
+            }
+        } else {
+            if (!TextUtils.isEmpty(demoDataB)) {
+                val name = chosenTemplateB?.demoName ?: ""
+                updateTemplateView(teTemplateB, demoDataB ?: "", name, previewB ?: hashMapOf())
+            }
+        }
+    }
+
+    /**
+     * Puts the user's unsaved choices back into a rebuilt view: the record detail, the panel of
+     * each chosen template, both drawings and the side that was being viewed. Does nothing while
+     * neither a record nor a template has been chosen.
+     */
+    private fun restoreSelections() {
+        if (updatedData == null && chosenTemplateA == null && chosenTemplateB == null) {
+            return
+        }
+        updatedData?.let {
+            showDataEmpty(true)
+            bindDataFields(it)
+        }
+        if (chosenTemplateA != null) bindTemplateA()
+        if (chosenTemplateB != null) bindTemplateB()
+        drawSide(0)
+        drawSide(1)
+        selectTab(visibleSide)
+        showTemplatePanel(visibleSide)
     }
 
     /**
